Tapping a video in the box score list can fail badly. A live item that is flagged as video but has no usable live video crashes the app. A live item without a deep link URL, or an on-demand video tapped while tracking data is missing, does nothing and leaves no trace. None of these taps should crash, and each should leave an error message that identifies the item, so bad data can be traced.

The live video handler trusts its data too much in one branch and hides the problem in the other. When `video.isVideo` is true, it evaluates `video.video!! as LiveVideoInterface`. A null `video.video` therefore throws a null pointer exception, and an object of another type throws a `ClassCastException`. Both happen in a click handler, and neither message says which item was tapped. When `isVideo` is false, `deeplink?.url ?: return` leaves silently, so a missing URL looks like a tap that was never received. The on-demand handler has the same silent exit in `it.omnitureData ?: return`.

The live branch already shows how a failed launch should be treated. If `playLiveVideoInterface` returns false, the handler calls `Diagnostics.e` with `TAG` and the item's title, and the user stays on the list. I follow that pattern for the other failures. Throwing an exception with a better message would make the live case easier to diagnose, but the tap would still crash, and one bad item in the data should not do that. A bare safe cast with a return would stop the crash but add a third silent exit. A safe cast followed by a null check handles both the null value and the wrong type with one message.

Take a live item titled "Tip-off" with `isVideo` true and `video.video` null. At present the `!!` throws and the title is lost. With the change, the handler logs "No live video to play for item Tip-off" and returns. If the same item has `isVideo` false and a null `deeplink`, it returns without a word today, and afterwards it logs "No deeplink url for live video item Tip-off". For an on-demand video with the slug "final-minute" and no `omnitureData`, the silent return becomes the message "No omniture data to play video item final-minute".

The valid paths keep their behaviour. A usable live video reaches `playLiveVideoInterface` with the same arguments, and the message for a false result keeps its text. A non-null URL still goes to `launchDeeplink`, and that includes an empty string, since only null counts as missing. The on-demand handler still needs `omnitureData` to build `configWrapper`, so launching without it is not an option. A null `gameDetailsViewModel` there still skips the whole block quietly, and I leave that alone because the gap I am closing is missing data on an existing view model. A title or slug may itself be null, in which case the message ends in "null" but still names the cause. The comments that describe these exits have to mention the logging too.

Tests should pin down that a live item with a null video, and one whose video is of another type, neither throw nor launch anything. They should also check that a null deep link and a deep link with a null URL both log and skip `launchDeeplink`, and that an on-demand tap without `omnitureData` logs the slug and never starts a player. One valid item per path should confirm that launching still works.

@@ -618,16 +618,26 @@
                         }
                         return
                     }
-                    // Video items play as live video, and a false result is only logged. Other
-                    // items open their deep link, and a missing URL returns without launching.
+                    // Video items play as live video, and other items open their deep link. A
+                    // missing or unusable live video, a false play result and a missing URL are
+                    // only logged, with the title of the item.
                     if (video.isVideo) {
-                        if (!VideoPlayerLaunchHelper.playLiveVideoInterface(context, video.video!! as LiveVideoInterface, omnitureData,
+                        val liveVideo = video.video as? LiveVideoInterface
+                        if (liveVideo == null) {
+                            Diagnostics.e(TAG, "No live video to play for item " + video.title)
+                            return
+                        }
+                        if (!VideoPlayerLaunchHelper.playLiveVideoInterface(context, liveVideo, omnitureData,
                                 null, true)) {
                             Diagnostics.e(TAG, "Unable to play video item " + video.title)
                         }
                     } else {
-                        val deeplink = video.deeplink
-                        EventsManager.launchDeeplink(context, deeplink?.url ?: return)
+                        val deeplinkUrl = video.deeplink?.url
+                        if (deeplinkUrl == null) {
+                            Diagnostics.e(TAG, "No deeplink url for live video item " + video.title)
+                            return
+                        }
+                        EventsManager.launchDeeplink(context, deeplinkUrl)
                     }
                 }
             }
@@ -651,9 +661,13 @@
             override fun onVideoClicked(video: VideoOnDemandInterface) {
                 context?.let { context ->
                     gameDetailsViewModel?.let {
-                        // Without omnitureData nothing is launched, because the VOD config is
-                        // built from it.
-                        val omnitureData = it.omnitureData ?: return
+                        // Without omnitureData the failure is logged and nothing is launched,
+                        // because the VOD config is built from it.
+                        val omnitureData = it.omnitureData
+                        if (omnitureData == null) {
+                            Diagnostics.e(TAG, "No omniture data to play video item " + video.slug)
+                            return
+                        }
                         val configWrapper = VideoUtil.createVodConfig(video, omnitureData)
 
                         val isRelatableVideo = video is RelatableVideo
